On the comment detail screen, opening the menu or replying while the article is deleted only tells the user that the article is deleted. Liking, unliking, electing and un-electing a comment do not follow that rule: they are still carried out as if the article existed. Please make these four actions respond to a deleted article in the same way as the menu and reply actions. They must not start the operation, and any dialog the action was chosen from should close, so that it does not stay open. Nothing should change while the article exists.

The handler already has a rule for deleted articles. For code 1 it asks `isArticleDeleted()` and, if that is true, calls `reloadComment()` instead of building the menu. The comment above that branch says the menu and reply actions only tell the user that the article is deleted. Codes 2 to 5 have no such check. Each of them goes straight to `onCommentActionClick` with its operation number and `EventCode`, whatever the state of the article is. A user can therefore still like or elect a comment under an article that the same screen already treats as gone.

With `opCode` 2, `customValue` 3 and a deleted article, the present code calls `onCommentActionClick(18, data, null, 3, EventCode.LikeComment, ...)`. With the check in place, the same input calls `alertDialogDismiss()` and then `reloadComment()`, and operation 18 is never started. With `opCode` 5, `customValue` 0 and an existing article, the call is `onCommentActionClick(2, data, null, 0, EventCode.CancelElect, ...)` both before and after. The only cost in that case is one extra call to `isArticleDeleted()`.

The dialog needs some thought, because these four codes carry `alertDialogDismiss` and currently hand it to `onCommentActionClick`. That method probably calls it at some point in the operation. If I skip the operation and do nothing with the callback, a dialog that offered the action would stay open over a screen that has just refused it. So the deleted path has to call the callback itself. I dismiss first and call `reloadComment()` second, so that whatever it displays does not start out behind a dialog. The menu and reply branches do not use the callback today, and I leave them that way.

The simplest alternative is one range test on `opCode` before the `when`. I decide against it because it would keep the list of guarded codes apart from the branches that define them, and a code added later could easily miss it. Repeating the full `if` and `else` in all four branches would avoid that, but it would copy the dismiss-then-reload order four times. A small private helper, `unlessArticleDeleted`, states the rule once and stays visible in every branch that uses it. It takes the operation as a lambda, so the arguments to `onCommentActionClick` remain exactly as they are and I do not have to name the type of the follow-up action objects. It can be `inline`, since it only calls its two function parameters directly.

I apply the rule to the two cancelling codes, 3 and 5, as well as to 2 and 4. One could argue that withdrawing a like is harmless, but it is still an operation on a comment whose article is deleted, and letting only half of the pair through would be harder to explain. The follow-up objects, such as `IncrementPageOnceAction` and `DecrementReplyCountAction`, are now constructed inside the lambda, so on the deleted path they are not created at all. Codes without a branch still fall through the `when` and do nothing.

Three comments need attention. The file header says that codes 2 to 5 forward to `onCommentActionClick`, which now holds only while the article exists. The note on `alertDialogDismiss` should say that the handler may call it directly. The comment at code 1 should mention that the menu and reply actions do not touch the callback, because that is now the visible difference between the two groups.

A test should run each of codes 2 to 5 with `isArticleDeleted()` returning true, and check that the dismiss callback and `reloadComment()` each run once, in that order, and that `onCommentActionClick` is never called. With false, it should check that the operation numbers 18, 19, 1 and 2 still arrive with their event codes and position, and that the handler itself does not call the callback. It still has to be checked that calling `alertDialogDismiss` is safe when no dialog is open.

@@ -2,8 +2,9 @@
  * Routes an action code from a comment row on the comment detail screen to the matching behavior
  * on the activity. Codes 0 and 1 open the reply footer or the bottom-sheet menu. Codes 2 to 5
  * forward to onCommentActionClick with an operation number, an EventCode and a follow-up action
- * object built around the same activity. Every call is logged first, and any other code is logged
- * and then ignored.
+ * object built around the same activity. While the article is deleted, codes 0 to 5 call
+ * reloadComment instead, and codes 2 to 5 also dismiss the caller's dialog. Every call is logged
+ * first, and any other code is logged and then ignored.
  */
 package app.interaction
 
@@ -19,13 +20,14 @@
 internal class CommentActionHandler(private val receiver: InteractionCommentDetailActivity) : Function6<Int, CommentItemData, Int, View, CharSequence?, () -> Unit, Unit> {
     /**
      * customValue is the row position, as the log labels it, and is passed on unchanged to the
-     * menu builder and onCommentActionClick. alertDialogDismiss is used only by codes 2 to 5.
+     * menu builder and onCommentActionClick. alertDialogDismiss is used only by codes 2 to 5: it is
+     * passed on to onCommentActionClick, or called right here when the article is deleted.
      */
     override fun invoke(opCode: Int, data: CommentItemData, customValue: Int, btn: View, bottomSheetMenuItemTitle: CharSequence?, alertDialogDismiss: () -> Unit) {
         Logger2.i("Mp.main.InteractionCommentDetailActivity", "onCommentAction -> action: $opCode, data: $data, position: $customValue", null)
         when (opCode) {
             // While the article is deleted, both the menu and reply actions only tell that it is
-            // deleted.
+            // deleted. Unlike codes 2 to 5, they leave alertDialogDismiss alone.
             1 -> if (this.receiver.isArticleDeleted()) {
                 this.receiver.reloadComment()
             } else {
@@ -52,10 +54,29 @@
             }
             // Codes 2 to 5 pair the fixed operation numbers 18, 19, 1 and 2 with their EventCode
             // and a callback action; each receives no extra text argument.
-            2 -> this.receiver.onCommentActionClick(18, data, null, customValue, EventCode.LikeComment, IncrementPageOnceAction(this.receiver), alertDialogDismiss)
-            3 -> this.receiver.onCommentActionClick(19, data, null, customValue, EventCode.CancelLikeComment, DecrementReplyCountAction(this.receiver), alertDialogDismiss)
-            4 -> this.receiver.onCommentActionClick(1, data, null, customValue, EventCode.ElectComment, MarkCommentDirtyAction(this.receiver), alertDialogDismiss)
-            5 -> this.receiver.onCommentActionClick(2, data, null, customValue, EventCode.CancelElect, CommentDetailResetAction(this.receiver), alertDialogDismiss)
+            2 -> unlessArticleDeleted(alertDialogDismiss) {
+                this.receiver.onCommentActionClick(18, data, null, customValue, EventCode.LikeComment, IncrementPageOnceAction(this.receiver), alertDialogDismiss)
+            }
+            3 -> unlessArticleDeleted(alertDialogDismiss) {
+                this.receiver.onCommentActionClick(19, data, null, customValue, EventCode.CancelLikeComment, DecrementReplyCountAction(this.receiver), alertDialogDismiss)
+            }
+            4 -> unlessArticleDeleted(alertDialogDismiss) {
+                this.receiver.onCommentActionClick(1, data, null, customValue, EventCode.ElectComment, MarkCommentDirtyAction(this.receiver), alertDialogDismiss)
+            }
+            5 -> unlessArticleDeleted(alertDialogDismiss) {
+                this.receiver.onCommentActionClick(2, data, null, customValue, EventCode.CancelElect, CommentDetailResetAction(this.receiver), alertDialogDismiss)
+            }
+        }
+    }
+
+    // Runs action while the article exists. Once it is deleted, the dialog is dismissed first, so
+    // that it does not cover what reloadComment shows, and action is skipped.
+    private inline fun unlessArticleDeleted(alertDialogDismiss: () -> Unit, action: () -> Unit) {
+        if (this.receiver.isArticleDeleted()) {
+            alertDialogDismiss()
+            this.receiver.reloadComment()
+        } else {
+            action()
         }
     }
 }
